A calling app can fetch a single calling card by index, but it has no way to learn how many cards exist. Today it has to guess, asking for index 0, 1, 2 and so on until it gets a cancelled result, and it cannot tell "past the end" apart from any other failure. The export activity should also be able to report the number of configured calling cards, so importers know the valid index range before they ask. Unknown actions must still be cancelled, and they should stop straight away instead of going on to load the settings.

The activity accepts three actions. Card data comes back through ACTION_GET_CARD, with the index read from EXTRA_GET_CARD_INDEX and defaulting to 0. The index is checked against settings.callingCards().size(). Inside that range the card is written into a result intent with RESULT_OK. Outside it the result is RESULT_CANCELED with no data. That size is known only inside the activity and is never returned. An importer that wants every card has to probe index after index and treat the first cancelled result as the end. A cancelled result is also what it gets for an unknown action or for an activity that finished without setting one, so the end of the list cannot be told apart from a failure.

What I want is a fourth action that answers only with the count. I considered putting the count into every ACTION_GET_CARD result instead. That would change what existing callers receive. It also would not help the first request, because the caller still needs some index to ask with, and it does nothing for an empty list, which only ever produces a cancelled result. A separate ACTION_GET_CARD_COUNT that returns RESULT_OK with an integer extra, EXTRA_CARD_COUNT, leaves the other three actions exactly as they are. It also reports an empty list as a clean 0. I keep the naming style of the existing constants: a "com.daldavik.callingcard." prefix for the action and a short key like "CardIndex" for the extra.

Adding a fourth action to the validation check shows a second problem there. The check is a chain of negated compareTo calls joined with &&, and every new action has to be added to it and to the dispatch below. Worse, the unknown branch calls setResult and finish() but does not return. Execution falls through, builds a CallRouterSettings, calls readSettings(), finds that no branch matches, and calls finish() a second time. The result is still cancelled, so callers get the right answer by accident. I move the list of accepted actions into a small private static isKnownAction helper and add a return after finish() in the unknown branch, so an unknown action does no more work. The helper uses the same compareTo comparisons as the dispatch, so the two cannot disagree about string matching.

The new branch sits between the card and preferences branches. It builds a fresh Intent, puts settings.callingCards().size() under EXTRA_CARD_COUNT and sets RESULT_OK. It does not save or change settings. Only ACTION_SET_DISABLED writes, and it stays untouched.

Two examples, assuming two configured cards. Today an intent with ACTION_GET_CARD and index 1 returns RESULT_OK with that card's data, and index 2 returns RESULT_CANCELED with no data. Both stay the same. Today an intent carrying "com.daldavik.callingcard.GET_CARD_COUNT" is unknown and returns RESULT_CANCELED. With the change it returns RESULT_OK and EXTRA_CARD_COUNT holds 2. With no cards configured it returns RESULT_OK and 0. "com.daldavik.callingcard.GET_OTHER" is cancelled before and after, but it now finishes without reading settings. An intent with no action still maps to the empty string, so it is unknown and cancelled as before.

Other things to consider. Explicit intents, which is how Robolectric builds the activity in the tests, reach it whatever the action. An implicit request with the new action will probably also need an entry in the activity's intent filter in the manifest, and that still has to be checked. The existing GET_CARD, GET_PREFERENCES, SET_DISABLED and unknown-action cases must keep passing unchanged. I update the class-level constant documentation only where it describes the new members. None of the existing comments become false.

The tests should pin down a few things. The count action with a known set of cards should return RESULT_OK with the matching EXTRA_CARD_COUNT. With no cards it should return 0 rather than a cancelled result. The count minus one should be the last index ACTION_GET_CARD accepts, and the count itself should be cancelled. The unknown-action test keeps checking RESULT_CANCELED, and it is worth confirming that the count request leaves the enabled state alone.

@@ -14,12 +14,23 @@
     public static final String ACTION_SET_DISABLED = "com.daldavik.callingcard.SET_DISABLED";
     public static final String ACTION_GET_PREFERENCES = "com.daldavik.callingcard.GET_PREFERENCES";
     public static final String ACTION_GET_CARD = "com.daldavik.callingcard.GET_CARD_DATA";
+    /**
+     * Action returning the number of calling cards in EXTRA_CARD_COUNT,
+     * so a caller knows the valid range for EXTRA_GET_CARD_INDEX
+     */
+    public static final String ACTION_GET_CARD_COUNT = "com.daldavik.callingcard.GET_CARD_COUNT";
 
     /**
      * Extra associated with ACTION_GET_CARD
      * Card index to be retreived
      */
     public static final String EXTRA_GET_CARD_INDEX = "CardIndex";
+
+    /**
+     * Extra returned with ACTION_GET_CARD_COUNT
+     * Number of calling cards that can be retreived
+     */
+    public static final String EXTRA_CARD_COUNT = "CardCount";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,12 +40,11 @@
 		Intent intent = getIntent();
 		// An explicit intent may carry no action; it is then unknown like any other
 		String action = (intent.getAction() != null) ? intent.getAction() : "";
-		if ((action.compareTo(ACTION_GET_CARD) != 0)  &&
-            (action.compareTo(ACTION_GET_PREFERENCES) != 0) &&
-		    (action.compareTo(ACTION_SET_DISABLED) != 0)) {
+		if (!isKnownAction(action)) {
 			// Unknow action, do nothing
 			setResult(Activity.RESULT_CANCELED, null);
 			finish();
+			return;
 		}
 		
 		// We have a valid action, read settings and process the msg
@@ -50,6 +60,10 @@
 		    } else {
                 setResult(Activity.RESULT_CANCELED, null);
 		    }
+		} else if (action.compareTo(ACTION_GET_CARD_COUNT) == 0) {
+		    Intent resultIntent = new Intent();
+		    resultIntent.putExtra(EXTRA_CARD_COUNT, settings.callingCards().size());
+		    setResult(Activity.RESULT_OK, resultIntent);
 		} else if (action.compareTo(ACTION_GET_PREFERENCES) == 0) {
 		    Intent resultIntent = new Intent();
 		    settings.putPreferencesToIntent(resultIntent);
@@ -63,4 +77,14 @@
 		
 		finish();
     }
+
+	/**
+	 * Check whether the given action is one this activity answers
+	 */
+	private static boolean isKnownAction(String action) {
+		return (action.compareTo(ACTION_GET_CARD) == 0) ||
+		       (action.compareTo(ACTION_GET_CARD_COUNT) == 0) ||
+		       (action.compareTo(ACTION_GET_PREFERENCES) == 0) ||
+		       (action.compareTo(ACTION_SET_DISABLED) == 0);
+	}
 }
